The person-selection grid item states the same width separately for each of its four text columns: department name, person number, first name and last name. Nothing says they are meant to match, so resizing them means changing every one and a miss leaves the grid uneven. The shared width should be stated once. Every column must keep its current width, label and visibility.

The four labelled columns, deptName, personPin, personName and personLastName, each carry their own literal "120" in @GridColumn, and the last two even write it with different spacing around the equals sign. The checkbox column has its own "40". Nothing in these declarations says that the four equal values belong together. Someone who wants wider text columns has to find and change four literals, and if one is overlooked the code still compiles and the grid simply comes out uneven.

I want one private constant, TEXT_COLUMN_WIDTH, holding "120", with the four annotations referring to it. An annotation attribute needs a compile-time constant, and a static final String initialised with a literal qualifies, so the value the grid code receives is the same string as today. It stays a String because width already takes quoted text here. I keep it private: it describes the layout of this one grid, and a public constant would invite other classes to depend on it. The checkbox width stays a literal, since it is used once and has a different purpose; a name for it would add a line without removing any repetition.

The labels also look repetitive, with three of them starting with att_person_, but I leave those whole. They appear to be message keys, and assembling them from a shared prefix would make them harder to search for. The same goes for showExpression on the last name: it occurs once, and it reads best next to the comment that explains it. So width is the only attribute that gains from being shared.

For an example, the width read from the personPin annotation is "120" under the present lines and "120" under the new ones, and for id it is "40" in both cases. The difference shows when somebody resizes. To reach "150" today, all four literals must change, and changing only three leaves, say, personLastName at "120" beside three columns at "150". With the constant, one changed value gives "150" to all four, while the checkbox remains at "40". The last-name column keeps its '#language!='zh_CN'' condition, so it is still hidden for zh_CN.

Callers should notice nothing. The controller takes this item as its condition and reads getType, and the service reads getSelectId, getLikeName and getLikeLastName; none of that involves column widths. The new member is static and has no @GridColumn, just like serialVersionUID next to it, so code that scans the fields for columns probably passes over it in the same way; that is worth confirming by opening the grid once. If the annotation is kept at runtime, which is likely for grid settings, a small reflective test can pin this down: "120" for the four text fields, "40" for id, and unchanged labels and showExpression.

@@ -20,25 +20,30 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Width shared by the four labelled text columns; the checkbox column sets its own.
+	 */
+	private static final String TEXT_COLUMN_WIDTH = "120";
+	
+	/**
 	 * This checkbox column carries only a width, with no label.
 	 */
 	@GridColumn(checkbox = true, width = "40")
 	private String id;
 	
-	@GridColumn(label = "att_common_deptName", width = "120")
+	@GridColumn(label = "att_common_deptName", width = TEXT_COLUMN_WIDTH)
 	private String deptName;
 	
-	@GridColumn(label = "att_person_pin", width = "120")
+	@GridColumn(label = "att_person_pin", width = TEXT_COLUMN_WIDTH)
 	private String personPin;
 	
-	@GridColumn(label = "att_person_name", width="120")
+	@GridColumn(label = "att_person_name", width = TEXT_COLUMN_WIDTH)
 	private String personName;
 	
 	/**
 	 * The column is shown only when the language expression is not 'zh_CN': it is hidden for zh_CN
 	 * and shown for any other language.
 	 */
-	@GridColumn(label = "att_person_lastName", showExpression = "#language!='zh_CN'", width="120")
+	@GridColumn(label = "att_person_lastName", showExpression = "#language!='zh_CN'", width = TEXT_COLUMN_WIDTH)
 	private String personLastName;
 	
 	/**
